Liking or unliking a track from the player takes several separate asynchronous steps today: check whether the mid is stored, then save or remove it. Those steps race when the user taps quickly, and the write reports nothing, so the screen cannot know the resulting state. Add one operation that flips a track's liked state as a single step. It should update the track's like flag and report the new state on the main thread, or report null if the store fails. Ordinary saves and removals must stay mutually consistent with it.

This class keeps liked tracks in MusicStoreDao, keyed by mid. The reads, isLiked, updateLikeStatus and loadMusicStores, run the DAO on the io scheduler and hand their result to a ResultCallback on the main thread. The writes, saveMusicStore and removeMusicStore, also run on io, but they report nothing. The header comment says so directly: "saves and removals report nothing".

The program probably needs a like button that toggles, and that is where this split causes trouble. To toggle, a screen has to call isLiked, wait for the Boolean, and then call saveMusicStore or removeMusicStore itself. The player activities call isLiked, and the subscribe request calls saveMusicStore and removeMusicStore, so that is roughly how the flow is built today.

That flow has two weaknesses. First, the check and the write are separate subscriptions on io threads, and nothing orders them against each other. Say a track with mid "m1" is not stored and the user taps twice quickly. Both isLiked calls can return false before either save runs, and both taps then call saveMusicStore. Or, depending on what the UI does with its local flag, one tap saves and the other removes, in whatever order the io pool runs them. Second, the write never reports back. The screen cannot learn that the save has landed or that it failed. If removeItem throws inside the create in removeMusicStore, the bare subscribe() has no error handler, so RxJava probably raises it as an unhandled error instead of telling anyone.

What I want is one entry point that does the whole flip as a single step. It checks exists(mid). If the mid is stored, it removes it and the new state is false. Otherwise it builds a MusicItem from the MusicInfo, saves it, and the new state is true. It then sets the item's like flag and reports the new state to a ResultCallback<Boolean> on the main thread. That matches the callback type isLiked already uses, so callers handle both the same way.

To make the check and the write one step, I use a private static lock object. The toggle holds it around its exists, saveItem and removeItem calls. A lock held only by the toggle would protect toggles from each other, but not from a plain saveMusicStore or removeMusicStore running at the same moment. Those would still slip between the toggle's exists call and its write. So the saveItem call in saveMusicStore's subscriber and the removeItem call in removeMusicStore's OnSubscribe also take the same lock. Neither one changes its threading: saveMusicStore still maps on io and saves on io through observeOn(Schedulers.io()), and removeMusicStore still has no observeOn and an empty subscribe(). They only wait briefly if a toggle is in the middle of its step. Their callers pass the same arguments and get the same silent behaviour.

I also considered another shape: give saveMusicStore and removeMusicStore callback-taking versions and leave the choice between them to the caller. That makes every screen read first, which keeps the race open across two subscriptions no matter how the callbacks are wired. The decision between save and remove has to happen under the same lock as the write, and only a single method can arrange that.

The toggle needs the same MusicInfo-to-MusicItem mapping that saveMusicStore does inline: pid, mid, the play title into pTitle, the movie title into mTitle, the image url and the duration. Two copies of those six assignments would drift the first time a field is added. So I move the mapping into a private static helper, toMusicItem. The map in saveMusicStore then calls the helper, so it stores exactly the same fields as before, and the toggle calls it too.

For threading, the toggle's OnSubscribe does its DAO work under the lock, then calls onNext with the new Boolean and onCompleted. I also complete the stream here, unlike isLiked's create, because it is a single answer. The chain is subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), as in isLiked. The like flag is set with setLike in the main-thread Action1, not on the io thread. updateLikeStatus mutates its items on io, but for a single tapped track the screen will likely read the flag right after the callback, so setting it on the main thread keeps the flag and the callback in step.

Errors are handled in two places. The DAO calls sit inside a try that sends any Throwable to onError. The subscribe uses the two-Action1 form, with an error action that calls callback.onResult(null) and leaves the like flag unchanged. That makes the result three-valued: true means the track is now stored, false means it is now gone, and null means the store could not be updated and the caller should trust its old state. Passing null to a ResultCallback is already established here: updateLikeStatus always delivers null, and loadMusicStores delivers null for an empty store. A null callback is allowed, as everywhere else in the class. The flag is not set in that case, because the item's state has not really changed.

Here is the example again under the new code. "m1" is not stored and the user taps twice. The first toggle takes the lock, finds exists false, saves, and reports true. The second waits for the lock, finds exists true, removes, and reports false. The item's flag ends at false and the store is empty, whichever io thread runs first. Now start with "m2" stored and one toggle: it removes "m2", setLike(false) runs on the main thread, and the callback receives false. If removeItem throws at that point, the callback receives null and the flag keeps its previous value.

The header comment has to change, because it now says writes report nothing and treats updateLikeStatus as the only method that writes into the caller's MusicInfo. I rewrite it: plain saves and removals report nothing, the toggle is the one write that reports, and both the toggle and updateLikeStatus set like flags. I also add a sentence to the doc comments of saveMusicStore and removeMusicStore saying they take the shared lock, so nobody drops it later as unnecessary.

One limit remains. The lock only orders work inside this class. If other code calls MusicStoreDao's write methods directly, the toggle can still interleave with it. As far as I know the writes all go through this class, but that still has to be checked. The toggle also changes only local storage. It does not call whatever server request the subscribe request wraps, and that is intentional: screens that also sync with a server keep doing that themselves.

A test should pin down several things. Two toggles on an unstored mid end with the mid absent and report true then false. A toggle on a stored mid removes it and reports false. The saved item carries the same six fields that saveMusicStore stores. When the DAO throws, the callback gets null and setLike is not called. The test should also confirm that a saveMusicStore started during a toggle does not run between that toggle's exists check and its write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the liked tracks in MusicStoreDao, looked up and removed by mid. DAO work runs on the io
- * thread; reads report to a ResultCallback on the main thread, while saves and removals report
- * nothing. updateLikeStatus differs from the rest by writing the like flag into the caller's
- * MusicInfo objects instead of returning values.
+ * thread; reads report to a ResultCallback on the main thread, while plain saves and removals
+ * report nothing. toggleLike is the one write that reports: it flips a track's stored state and
+ * hands the new state to a ResultCallback. updateLikeStatus and toggleLike write the like flag
+ * into the caller's MusicInfo objects; updateLikeStatus returns no values at all.
  */
 package com.netease.awakening.task;
 
@@ -21,6 +22,12 @@
 
 public class MusicStoreTasks {
     /**
+     * Guards the exists-then-write step of toggleLike against saves and removals running at the
+     * same time on other io threads.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Items are changed on the io thread, so callers should read their like flags only after the
      * callback fires. lastOrDefault(null) makes the callback fire, with null, even for an empty
      * list, and since the map always returns null the callback value is null in every case.
@@ -73,22 +80,66 @@
     }
 
     /**
+     * Flips the liked state of one track: a stored mid is removed, an unknown one is saved from
+     * the given MusicInfo. The check and the write run as one step on the io thread, so two quick
+     * toggles cannot both save or both remove. On the main thread the item's like flag is set to
+     * the new state and the callback receives it; if the DAO fails, the flag is left alone and
+     * the callback receives null.
+     */
+    public static void toggleLike(final MusicInfo musicInfo, final ResultCallback<Boolean> callback) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> e) {
+                try {
+                    boolean liked;
+                    synchronized (STORE_LOCK) {
+                        MusicStoreDao dao = MusicStoreDao.getInstance();
+                        if (dao.exists(musicInfo.getMid())) {
+                            dao.removeItem(musicInfo.getMid());
+                            liked = false;
+                        } else {
+                            dao.saveItem(toMusicItem(musicInfo));
+                            liked = true;
+                        }
+                    }
+                    e.onNext(liked);
+                    e.onCompleted();
+                } catch (Throwable t) {
+                    e.onError(t);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean liked) {
+                        musicInfo.setLike(liked);
+                        if (callback != null) {
+                            callback.onResult(liked);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Both the mapping and the saveItem call run on io threads: observeOn(Schedulers.io()) keeps
-     * the subscriber off the main thread, and there is no callback.
+     * the subscriber off the main thread, and there is no callback. The save holds STORE_LOCK so
+     * it cannot slip between the exists check and the write of a toggle.
      */
     public static void saveMusicStore(final MusicInfo musicInfo) {
         Observable.just(musicInfo)
                 .map(new Func1<MusicInfo, MusicStoreDao.MusicItem>() {
                     @Override
                     public MusicStoreDao.MusicItem call(MusicInfo musicInfo) {
-                        MusicStoreDao.MusicItem item = new MusicStoreDao.MusicItem();
-                        item.pid = musicInfo.getPid();
-                        item.mid = musicInfo.getMid();
-                        item.pTitle = musicInfo.getPlayTitle();
-                        item.mTitle = musicInfo.getMovieTitle();
-                        item.imageUrl = musicInfo.getImgUrl();
-                        item.duration = musicInfo.getDuration();
-                        return item;
+                        return toMusicItem(musicInfo);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -96,19 +147,24 @@
                 .subscribe(new Action1<MusicStoreDao.MusicItem>() {
                     @Override
                     public void call(MusicStoreDao.MusicItem item) {
-                        MusicStoreDao.getInstance().saveItem(item);
-                    }
-                });
-    }
-
-    /**
-     * No observeOn and no subscriber: the removal runs on io and nothing is reported.
+                        synchronized (STORE_LOCK) {
+                            MusicStoreDao.getInstance().saveItem(item);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * No observeOn and no subscriber: the removal runs on io and nothing is reported. It holds
+     * STORE_LOCK so it cannot slip between the exists check and the write of a toggle.
      */
     public static void removeMusicStore(final String mid) {
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> eSubscriber) {
-                MusicStoreDao.getInstance().removeItem(mid);
+                synchronized (STORE_LOCK) {
+                    MusicStoreDao.getInstance().removeItem(mid);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -156,4 +212,19 @@
                     }
                 });
     }
+
+    /**
+     * Copies the stored fields of a MusicInfo into a new DAO item; shared by saveMusicStore and
+     * toggleLike so both store a track the same way.
+     */
+    private static MusicStoreDao.MusicItem toMusicItem(MusicInfo musicInfo) {
+        MusicStoreDao.MusicItem item = new MusicStoreDao.MusicItem();
+        item.pid = musicInfo.getPid();
+        item.mid = musicInfo.getMid();
+        item.pTitle = musicInfo.getPlayTitle();
+        item.mTitle = musicInfo.getMovieTitle();
+        item.imageUrl = musicInfo.getImgUrl();
+        item.duration = musicInfo.getDuration();
+        return item;
+    }
 }
